A recharge payment response hands over its amount and total amount only as raw text, so every screen that needs to calculate with them must parse them itself. Offer both as exact decimal numbers, with a clear "no value" result when the text is blank or not a number.

Payload keeps what the JSON contains as strings, and its comment says outright that callers must parse amounts, dates and the isInctvEnabled flag themselves. For amounts that is an awkward contract. Any caller that wants to add or compare them has to choose a numeric type and decide what to do with an empty string, and two callers can easily choose differently. RechargeViewModel holds this model in a MediatorLiveData, so the parsing burden probably falls on the code that observes it.

I want the conversion to live in Payload, beside the strings it reads. Changing the type of amount or totalAmount to a number would break callers that use the text, and a blank value in the JSON could then make the Gson parse fail. Functions leave the constructor, the JSON keys and the parcelled state alone. I choose BigDecimal over Double because these are money values and binary rounding has no place in them. The result is nullable instead of falling back to zero, because a missing amount and a real amount of zero mean different things on a payment result.

With amount set to "199.50", a caller today gets that text and must convert it; amountValue() gives the BigDecimal 199.50. With totalAmount left at "", a caller that uses toDouble() today gets a NumberFormatException, whereas totalAmountValue() gives null. Surrounding spaces are trimmed, since BigDecimal rejects them. Text with grouping commas such as "1,250.00" gives null, because I would rather report no value than guess at a format. The shared helper takes a nullable String because Gson can store an explicit JSON null in a property declared non-null.

The comment above Payload has to change too, since it would otherwise still tell callers to parse every amount. Dates and the flag stay with callers because nothing here establishes their format, and I leave totalBusiness as text for the same reason. A test should pin down a plain decimal, a padded one, an empty string, non-numeric text and an explicit null, and should check that amount and totalAmount still return the original text.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 data class RechargeSucessModel(
@@ -28,8 +29,9 @@
     var responseStatus: String = ""
 ) : Parcelable
 {
-    // Amounts, dates and the isInctvEnabled flag stay raw strings here, so callers must parse them
-    // themselves.
+    // Every property stays a raw string here. amountValue() and totalAmountValue() give those two
+    // amounts as numbers; callers must parse totalBusiness, transactionDate and the isInctvEnabled
+    // flag themselves.
     @Parcelize
     data class Payload(
         @SerializedName("agentId")
@@ -78,4 +80,15 @@
         @Expose
         var transactionDate: String = ""
     ):Parcelable
+    {
+        // The amount as a number, or null if it is blank or not a plain decimal.
+        fun amountValue(): BigDecimal? = parseAmount(amount)
+
+        // The total amount as a number, or null if it is blank or not a plain decimal.
+        fun totalAmountValue(): BigDecimal? = parseAmount(totalAmount)
+
+        // Takes a nullable string because Gson stores an explicit JSON null even in a
+        // property declared non-null.
+        private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+    }
 }
